The recommended-weights screen is harder to follow than its small job deserves. Its refresh method mixes reading the app's version code, choosing a weight version and assembling the query. A failed version lookup silently depends on a starting value of zero falling on the right side of a later comparison. View setup repeats the same lookup, check and cast for each view, and restoring the saved list goes through null twice. Make each of these steps readable on its own, with no change to what is queried, restored or shown, so later changes are safer.

The job of onRefresh is to turn on the spinner, ask for the recommended weights and hand the reply to a listener. At present most of its body is about something else. It declares versionCode as 0, tries to read the real value from the package info, prints any exception, compares the result with 118, creates two handlers and then configures a BmobQuery in three calls. The step that matters, findObjects, comes last, after all that preparation.

The part I like least is the failure path. When the package lookup throws, nothing in the catch block says which weights get queried. The answer comes from versionCode still being 0, and from 0 happening to be at most 118. A comment explains this, but the code only works by that coincidence. Someone who changes the starting value to something like -1 is safe, while someone who picks a large number as a marker quietly moves failed lookups to version 1 weights.

I want the decision to live in one method that returns the weight version, not the app version. Inside the try it reads the version code and returns 0 or 1 from the same comparison. Inside the catch it prints the exception and returns 0 outright. The fallback then stands as a statement of its own, and the mutable variable with two meanings disappears. I call it selectWeightVersion, since that is what its result means to the query.

Concrete values show that the outcome holds. With version code 118 the present comparison gives queryValue 0, and the new method returns 0. With 119 both give 1. If getPackageInfo throws, the present code prints the trace, keeps 0, compares 0 with 118 and ends at 0; the new method prints the trace and returns 0 directly. In each case the value passed to addWhereEqualTo for the version field is the same integer.

Within that try block there is also a local called application that reads AhQGoApplication.instance and is never used afterwards. The lookup itself goes through CommonUtilsKt.getGlobalApp(). Reading a static field can do no more than trigger class initialisation, and judging by its name this is the application class, which the platform has probably set up long before any fragment refreshes. I drop the local, and its import goes with it because nothing else here needs the type.

The query configuration gets its own method too, taking the weight version as a parameter. The limit of 100, the descending updatedAt order and the exact match on version stay together there, along with the comment that explains them. onRefresh then builds the query, creates the two handlers and calls findObjects. The query is now constructed just before the handlers instead of just after. That only reorders the creation of local objects; the request still starts at findObjects, once everything is ready.

I consider inlining the handlers into the listener call as well, but leave them. The names onSuccess and onFailure say which argument is which, and the bare constructor calls with this and 0 do not. Shortening the method further at that cost would work against the reason for touching it at all.

initView has a different problem: plain repetition. For the refresh layout and again for the table it stores a View, checks it for null with the same "findViewById(...)" text, and casts it. The names findViewById and findViewById2 for local variables show how little those intermediates carry. A small generic method that looks up the id, runs the same check and returns the wanted type covers both cases, and the assignment target supplies the type.

The details of failure matter here. A missing view still goes through Intrinsics.checkNotNullExpressionValue with the same text, so the failure is the same as today's. A view of the wrong class still fails with a ClassCastException, because the erased generic leaves a checked cast at the assignment. In both cases refreshLayout is not assigned before the failure, just as now. Once it is assigned, I set the listener through the field, so the extra local for the layout is not needed.

Restoring the saved list is a third knot. The present code loads a Serializable, puts it in cacheRecommendTfleelaWeights if it is an ArrayList, otherwise stores null, and then tests for that null to create an empty list. The null exists only so that the next condition can remove it. One conditional expression says the same thing: use the loaded ArrayList, or else a new one. I keep the declared type ArrayList, so replaceAll receives an argument of the same static type as before. If the cache holds a String, or nothing at all, both forms end with an empty ArrayList; if it holds an ArrayList of three weights, both pass that very object on. The cache key stays character for character, since lists already saved on devices depend on it.

The constructor does nothing but assign repository from CommonUtilsKt.newEmptyBuffer(). A field initialiser runs at the same point, after the superclass constructor, so I move the call there. The class is public, so its implicit constructor is public and takes no arguments, and the pager adapter's new TfLeelaRecommendFragment() compiles unchanged. The platform also needs such a constructor to recreate fragments, and it still has one. Both repository and refreshLayout stay public under their names, because TransitionTask reads them directly, and RecommendLeelaFunction does so for repository.

The alternative the code hints at is sharing these pieces more widely: a comment mentions a similar query for another kind of weights, which probably sits in a sibling fragment. I decide against a common base class or utility. That other query uses a range, not an exact match, so the shared part would be thin, and pulling it together would touch files that have no need to change. Private static methods keep the gain local and add nothing other files can come to rely on. Static also makes it plain that none of them depends on fragment state.

If tests are written for this, the boundary is the first thing to pin: 118 selects 0, 119 selects 1, and a throwing package lookup selects 0. Next come the restore cases, with an ArrayList kept as it is and both a missing and a foreign value giving an empty list. A check that the query carries limit 100, order "-updatedAt" and the chosen version would guard the rest. The methods are private, so such tests probably have to go through onRefresh and initView with a substitute application context.

@@ -20,7 +20,6 @@
 import app.recycler.items.RecyclerSetup;
 
 import cn.bmob.v3.BmobQuery;
-import cn.garlavik.aq.AhQGoApplication;
 import cn.garlavik.aq.lite.R;
 import cn.garlavik.aq.module.weight.EngineWeight;
 import cn.garlavik.aq.view.RecyclerViewEx;
@@ -35,12 +34,8 @@
     /**
      * The table data stays empty until initView restores the cache.
      */
-    public final ObservableList repository;
+    public final ObservableList repository = CommonUtilsKt.newEmptyBuffer();
     public SwipeRefreshLayout refreshLayout;
-
-    public TfLeelaRecommendFragment() {
-        this.repository = CommonUtilsKt.newEmptyBuffer();
-    }
 
     @Override
     public final void onFirstResume() {
@@ -61,6 +56,13 @@
         return inflate;
     }
 
+    // Looks up a view that the layout must contain. The caller's target type decides the cast.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
+    }
+
     @Override
     public final void onWeightUpdated(EngineWeight task) {
         Intrinsics.checkNotNullParameter(task, "task");
@@ -77,59 +79,54 @@
             throw null;
         }
         refreshLayout.setRefreshing(true);
-        // Stays 0 if the package lookup fails, and 0 then selects query version 0.
-        int versionCode = 0;
-        try {
-            AhQGoApplication application = AhQGoApplication.instance;
-            // Reads this app's version code from its own package info. Any exception is printed
-            // and otherwise ignored.
-            versionCode = CommonUtilsKt.getGlobalApp().getPackageManager().getPackageInfo(CommonUtilsKt.getGlobalApp().getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Builds up to version code 118 query version 0 weights, newer ones version 1
-        int queryValue = (versionCode <= 118) ? 0 : 1;
+        BmobQuery query = newRecommendQuery(selectWeightVersion());
         RecommendLeelaFunction onSuccess = new RecommendLeelaFunction(this, 0);
         RecommendLeelaSupplier onFailure = new RecommendLeelaSupplier(this, 0);
+        // TfLeelaWeightListener handles the reply and caches it under the key initView reads back.
+        query.findObjects(new TfLeelaWeightListener(onSuccess, onFailure));
+    }
 
-        // Unlike the TF Kata range query, this matches one version value exactly and returns at
-        // most 100 records, newest update first.
+    // Builds up to version code 118 query version 0 weights, newer ones version 1.
+    private static int selectWeightVersion() {
+        try {
+            // Reads this app's version code from its own package info.
+            int versionCode = CommonUtilsKt.getGlobalApp().getPackageManager().getPackageInfo(CommonUtilsKt.getGlobalApp().getPackageName(), 0).versionCode;
+            return (versionCode <= 118) ? 0 : 1;
+        } catch (Exception e) {
+            // A failed lookup is only printed and falls back to version 0 weights.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Unlike the TF Kata range query, this matches one version value exactly and returns at
+    // most 100 records, newest update first.
+    private static BmobQuery newRecommendQuery(int weightVersion) {
         BmobQuery query = new BmobQuery();
         query.setLimit(100);
         query.order("-updatedAt");
-        query.addWhereEqualTo("version", queryValue);
-        // TfLeelaWeightListener handles the reply and caches it under the key initView reads back.
-        query.findObjects(new TfLeelaWeightListener(onSuccess, onFailure));
+        query.addWhereEqualTo("version", weightVersion);
+        return query;
     }
 
     @Override
     public final void initView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        View findViewById = view.findViewById(R.id.refresh_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById;
-        this.refreshLayout = swipeRefreshLayout;
-        swipeRefreshLayout.setOnRefreshListener(this);
-        View findViewById2 = view.findViewById(R.id.table);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        RecyclerViewEx table = (RecyclerViewEx) findViewById2;
+        this.refreshLayout = findRequiredView(view, R.id.refresh_layout);
+        this.refreshLayout.setOnRefreshListener(this);
+        RecyclerViewEx table = findRequiredView(view, R.id.table);
 
         RecommendLeelaFunction setup = new RecommendLeelaFunction(this, 1);
         RecyclerSetup.bindRecyclerView(table, setup);
 
-        ArrayList cacheRecommendTfleelaWeights;
-        Serializable load = AppUtils.loadSerializable("CACHE_RECOMMEND_TFLEELA_WEIGHTS");
-        // Non-ArrayList or missing cache data becomes an empty list.
-        if (load instanceof ArrayList) {
-            cacheRecommendTfleelaWeights = (ArrayList) load;
-        } else {
-            cacheRecommendTfleelaWeights = null;
-        }
-        if (cacheRecommendTfleelaWeights == null) {
-            cacheRecommendTfleelaWeights = new ArrayList();
-        }
-        this.repository.replaceAll(cacheRecommendTfleelaWeights);
+        this.repository.replaceAll(loadCachedWeights());
         // register ignores duplicate registrations.
         WeightRegistry.register(this);
     }
+
+    // Non-ArrayList or missing cache data becomes an empty list.
+    private static ArrayList loadCachedWeights() {
+        Serializable load = AppUtils.loadSerializable("CACHE_RECOMMEND_TFLEELA_WEIGHTS");
+        return (load instanceof ArrayList) ? (ArrayList) load : new ArrayList();
+    }
 }
